The builder returned by buildUpon() is tied to the config instance it came from. It carries a hidden reference to that config although it needs only the flag, and the way it is declared is rejected by the compiler at Java language levels below 16. The builder should stand on its own and compile at those levels, while existing buildUpon() callers keep working and get the same results.

Builder is declared as a plain public class nested in AutoPlayConfig, which makes it an inner class: each instance belongs to an enclosing config. It also declares a static method, extractAutoplayEnabled(Builder instance). Before Java 16 an inner class may not declare static methods, so at language level 8 or 11 the compiler refuses this declaration outright. Android modules are commonly built at those levels; which level this one uses still has to be checked, but a small value class should not depend on it.

The second effect shows up where the code does compile. buildUpon() calls new Builder(this), so the config is handed over twice: once as the explicit argument and once as the implicit enclosing instance. The builder has its own mIsAutoplayEnabled field and needs nothing more from the source after construction. Compilers that store the enclosing reference keep the old config reachable for as long as the builder lives; newer ones may drop the reference when it is unused. The leak is tiny, but the dependency is wrong in principle, since a builder is meant to be independent of the immutable value it started from.

The fix is to declare Builder static. One alternative is to drop the static modifier from extractAutoplayEnabled, or to remove the method, which would satisfy older compilers. But the method is public, so other code may call it as Builder.extractAutoplayEnabled(builder), and the needless tie to the enclosing config would remain. Making the nested class static solves both problems and leaves every name and signature as callers write them in source. I also document the independence on buildUpon() and on Builder, and note at the extractor why it relies on the class being static, so that nobody removes the modifier as a tidy-up.

Take a config whose flag is false and call buildUpon().setEnabled(true).build(). At level 11 the present declaration gives a compile error, so there is no result at all. At level 17 it yields a config with the flag true, with the builder formally bound to the false one. With the static class both levels compile and yield true, and the builder has no enclosing config. For a source flag of true and an untouched builder, the result is true wherever the code compiles, before and after.

Callers that name the type as AutoPlayConfig.Builder need no source change. The settings class that exposes its AutoPlayConfig through getAutoplayConfig() is unaffected, because the config type itself does not change. Code compiled against the old class should be rebuilt with it, which happens anyway within one module. A test should pin down that buildUpon() followed by build() preserves both true and false, that setEnabled() changes only the new config and leaves the source flag alone, and that Modifier.isStatic holds for Builder's modifiers.

@@ -25,6 +25,10 @@
         return mIsAutoplayEnabled;
     }
 
+    /**
+     * Returns a builder that starts from this config's flag. The builder takes a copy of the flag
+     * and is independent of this config afterwards.
+     */
     public Builder buildUpon() {
         return new Builder(this);
     }
@@ -57,7 +61,11 @@
         }
     };
 
-    public class Builder {
+    /**
+     * Collects the flag for a new config. The class is static so that a builder carries no hidden
+     * reference to the config it was created from.
+     */
+    public static class Builder {
 
         private boolean mIsAutoplayEnabled;
 
@@ -84,6 +92,10 @@
             return this;
         }
 
+        /**
+         * Reads the flag currently set on the given builder. Java levels below 16 allow a static
+         * method here only because Builder itself is static.
+         */
         public static boolean extractAutoplayEnabled(Builder instance) {
             return instance.mIsAutoplayEnabled;
         }
